The Facebook sign-in test only covers an account that shares no e-mail. The more ordinary case, where Facebook hands over the e-mail, has no test, so the app could ask everyone for an address they have already given and nothing would fail. The tests' way of waiting for a screen also hides this, because it silently passes over any other screen that opened first. We want a test showing that a Facebook account with an e-mail goes to the main screen without the e-mail step, and one showing that an account without an e-mail does not reach the main screen first.

The only Facebook case here logs in with FacebookAccount("fb-1", "Deniz", null). Its comment says that the null e-mail makes the answer lack one, and that this sends the app to the e-mail step. So the screen has a branch, and only one side of it is exercised. An account that does carry an e-mail should go straight to MainActivity, and nothing in this test says so.

Writing that second case with the present helpers would give a test that proves too little. awaitStarted reads nextStartedActivity until it finds the screen it was asked for, and its own comment admits that the intents ahead of that screen are consumed and dropped. If the app opened EnterEmailAfterFacebookLoginActivity and then MainActivity, awaitStarted(MainActivity::class.java) would return the main screen's intent and the e-mail step would be gone without a trace.

Checking the queue afterwards does not help either, since every intent ahead of the match has already been removed by the time awaitStarted returns. Draining the queue by hand in the new test would work, but it would duplicate the polling and lose the clear division where awaitStarted is the one reader. The knowledge of what was passed over exists only inside awaitStarted, so that is where the option belongs.

I give awaitStarted an optional second parameter, unwanted, defaulting to null. With null the list of awaited names holds only screen.name, so the match is the same as the present comparison and the calls that pass one argument keep their result. An intent without a component has a null class name, which is never in a list of non-null names, so it is still passed over. Comparing the class name directly with unwanted?.name would be a trap: null would equal null and an implicit intent would count as the forbidden screen.

When unwanted is given, the wait ends at whichever of the two screens comes first, and the check is made after the wait. I prefer that to asserting inside the lambda, because awaitUntil belongs to the base class and I would have to check how it treats an exception thrown from its condition. It also fails sooner and more usefully: if the e-mail step opens and waits for input, MainActivity never comes, and a test that waits only for MainActivity would probably end in a bare timeout. Stopping at the unwanted screen gives a comparison of two class names instead.

Take a queue holding the e-mail step followed by MainActivity, with MainActivity asked for. Today the first intent is dropped, the second is returned, and the test goes on. With unwanted set to EnterEmailAfterFacebookLoginActivity, the first intent matches, the wait ends, and assertEquals fails with MainActivity's name expected and the e-mail step's name found. The same queue read without the option still returns the second intent, as it does now.

Now take a queue holding the Facebook login screen followed by MainActivity, which is probably what a good run leaves behind if the login intent also shows up among the application's started activities. The login screen is neither of the two awaited names, so it is passed over, and MainActivity is returned. This is why the option names one forbidden screen and does not demand that nothing at all comes first. A strict version would trip over the login the test itself set off.

The option has a limit that should be understood: it looks only at what comes before the awaited screen. An e-mail step opened after MainActivity would not be noticed by that call. For this flow I think that is the right question, because the step exists to collect something needed before signing in, and proving that nothing ever opens later would need an arbitrary wait.

The two Facebook cases share a long prelude: setting up FacebookInitProvider, pressing the button, waiting for the login started for a result, unpacking LoginClient.Request and building the answer from that same request. None of it depends on whether the account has an e-mail. I move it into a helper that takes the FacebookAccount, so each test shows the one value that differs. The bundle key and the reason for reusing the request then stay in a single place, with their comments.

The existing case gains from the option too. It waits for the e-mail step, and today a MainActivity started ahead of it would be discarded unseen. Naming MainActivity as unwanted there pins the other side of the branch: without an e-mail, the user is asked for one before getting in. Its remaining checks stay, namely the prefilled name "Deniz", zero accounts before the address is typed, and the single account afterwards.

The new case uses the same account id and name with "deniz@example.com" as its e-mail. It awaits MainActivity with the e-mail step unwanted, then takes the single account on the stub server and compares its e-mail and name. That last comparison matters, because reaching the main screen alone would not show that the address Facebook supplied is the one the account was made with. It relies on the stub accepting an account with an e-mail on the direct path, which is probably so given that the e-mail is an ordinary argument of FacebookAccount, but it has to be confirmed by running it.

One more thing to check is state kept by the Facebook SDK between tests. There are now two tests that initialise it, and if it holds on to a login in static fields, the second could start from the first one's leftovers. Both go through the same helper, so any reset that proves necessary has one obvious home. I also adjust the header comment and the description of awaitStarted, since neither would otherwise mention that a screen can be ruled out on the way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in, register, forgot-password, reset-link, Google and
  * Facebook flows through their real screens against the stub server. Tests type and click through
  * screens built by Robolectric, then watch for activities started on the application, read by
- * awaitStarted, or for dialogs. Third-party logins are answered by hand: the test takes the intent
+ * awaitStarted, or for dialogs. awaitStarted can also be told of a screen that must not open first.
+ * Third-party logins are answered by hand: the test takes the intent
  * a screen started for a result and returns a made-up answer from GoogleAccountPicker or
  * FacebookArea with receiveResult. Preferences and app config are reached through AppContainer,
  * the same objects the screens use.
@@ -47,19 +48,27 @@
     private fun signIn(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java)) =
         Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
 
-    /** Waits for [screen] to be started, passing over the other screens started before it. */
-    private fun awaitStarted(screen: Class<*>): Intent {
+    /**
+     * Waits for [screen] to be started, passing over the other screens started before it. If
+     * [unwanted] is given, that screen is not passed over: the test fails when it is started
+     * before [screen].
+     */
+    private fun awaitStarted(screen: Class<*>, unwanted: Class<*>? = null): Intent {
+        val awaited = listOfNotNull(screen.name, unwanted?.name)
         var started: Intent? = null
         awaitUntil {
             // nextStartedActivity removes each intent as it is read, so intents ahead of the
-            // wanted screen are consumed and dropped; the sequence ends at the first null, when
+            // awaited screens are consumed and dropped; the sequence ends at the first null, when
             // the queue is empty.
             started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == screen.name }
+                .firstOrNull { it.component?.className in awaited }
             // If nothing matched, awaitUntil tries again; intents dropped in this round are never
             // seen again.
             started != null
         }
+        // The wait also ends at the unwanted screen, so that it fails here by name and not as a
+        // timeout.
+        assertEquals(screen.name, started!!.component?.className)
         return started!!
     }
 
@@ -71,6 +80,23 @@
         activity.type(R.id.password, "secret1")
         activity.click(R.id.button_sign_in)
         awaitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Presses the Facebook button on a new sign-in screen and answers the login it starts as if
+     * [account] had logged in there.
+     */
+    private fun signInWithFacebook(account: FacebookAccount) {
+        // Initialises the Facebook SDK before the login button needs it.
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val activity = signIn()
+        activity.click(R.id.button_facebook)
+        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        // The SDK's login intent carries its LoginClient.Request in a bundle, and the fake answer
+        // is built from this same request.
+        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, server.area<FacebookArea>().logIn(account, request))
     }
 
     @Test
@@ -158,21 +184,14 @@
 
     @Test
     fun facebookSignInWithoutEmailAsksForItThenSignsIn() {
-        // Initialises the Facebook SDK before the login button needs it.
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val activity = signIn()
-        activity.click(R.id.button_facebook)
-        awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        // The SDK's login intent carries its LoginClient.Request in a bundle, and the fake answer
-        // is built from this same request.
-        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
         // A null e-mail makes the Facebook answer lack one, which sends the app to the e-mail
         // step.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, server.area<FacebookArea>().logIn(FacebookAccount("fb-1", "Deniz", null), request))
+        signInWithFacebook(FacebookAccount("fb-1", "Deniz", null))
+        // The main screen must not open before the e-mail has been asked for.
+        val started = awaitStarted(EnterEmailAfterFacebookLoginActivity::class.java, unwanted = MainActivity::class.java)
         // Built from the intent the app started, so the screen gets the same extras, here the
         // Facebook name.
-        val emailStep = Robolectric.buildActivity(EnterEmailAfterFacebookLoginActivity::class.java, awaitStarted(EnterEmailAfterFacebookLoginActivity::class.java)).setup().get()
+        val emailStep = Robolectric.buildActivity(EnterEmailAfterFacebookLoginActivity::class.java, started).setup().get()
         assertEquals("Deniz", emailStep.findViewById<TextView>(R.id.edit_text_name).text.toString())
         // No account may exist before the e-mail is given.
         assertEquals(0, server.users.size)
@@ -182,4 +201,14 @@
         val user = server.users.values.single()
         assertEquals("deniz@example.com" to "Deniz", user.email to user.name)
     }
+
+    @Test
+    fun facebookSignInWithEmailOpensTheMainScreenWithoutAskingForIt() {
+        signInWithFacebook(FacebookAccount("fb-1", "Deniz", "deniz@example.com"))
+        // Facebook has already given the e-mail, so the e-mail step must be skipped.
+        awaitStarted(MainActivity::class.java, unwanted = EnterEmailAfterFacebookLoginActivity::class.java)
+        // The one account made must have the e-mail and name that came from Facebook.
+        val user = server.users.values.single()
+        assertEquals("deniz@example.com" to "Deniz", user.email to user.name)
+    }
 }
